Tapping the chat row on the social-information screen asks the router to open the main screen on the IM tab, but the screen never learns whether that worked. If the route is missing or fails, the tap appears to do nothing and this screen records nothing about it. The user should get a short Chinese message that distinguishes chat being unavailable in this build from a failure worth retrying, and a warning with the router's details should reach the log. Successful navigation, and requests an interceptor stops on purpose, should stay free of any extra message.

The chat row's gotoTarget builds a request for "app_main", attaches TAB_TYPE with the value "im_tab", and calls go with only the activity as its argument. That form of go gives this screen no result. The router knows whether it resolved the route, but nothing here asks it, so the code behaves identically whether the main screen opens or not.

This matters because opening the chat is the only thing gotoTarget does. When the route cannot be resolved, the user taps the row and stays where they are, with no sign that the tap was even received. Whoever investigates later has nothing from this screen to start from either. The router may write its own log line, depending on its configuration, but that would not say which row triggered the request, and it would not help the user.

The router library already has the right tool: go also accepts a callback that receives a RouteStatus, the Uri and a message. I prefer this to wrapping the call in a try/catch, because an unresolved route is probably reported through the status and not thrown, so a catch block would miss the very case I care about. Another option is to ask the router for an Intent and start it myself. A null Intent would show that something went wrong, but it would merge a missing route with an intercepted one, and I would have to reproduce whatever go does when it starts the activity.

The statuses need different treatment. NOT_FOUND means that this build has no destination for "app_main", so telling the user to try again would be misleading; the text says that the current version does not support opening chat. FAILED is the general failure, and there a suggestion to retry later is reasonable. Both are written as Chinese literals in the code, as the row's own title and subtitle are, so I see no reason to introduce string resources for two short notices.

INTERCEPTED deserves care. An interceptor stops a request deliberately, and it may well show its own screen or prompt, a login page for example. A failure toast on top of that would be wrong, so this status falls into the else branch together with SUCCEED and returns before anything is logged or displayed. Any other status takes the same quiet path, which is the behaviour the row has today.

Take a tap for which the router reports NOT_FOUND. Under the present code nothing in this activity runs after go, and the user sees an unchanged list. Under the new code onChatRouteResult picks "当前版本暂不支持打开聊天", writes a warning that contains the uri, the status and the router's message, and shows the toast. For a tap that ends in SUCCEED, the same function returns from the when expression, so the request goes out with the same route and the same extra as before and no toast appears.

I move the request out of the anonymous object into a private openChat, so that gotoTarget remains a single call and the handling of the result sits in the activity, which is also the Context the toast needs. The uri and message parameters are nullable because they come from Java and are only interpolated into the log text, so a null there is harmless. The log tag is a private constant in the companion object. launch keeps its signature, so the call from SettingPrivacyMainActivity compiles and works as it does now. The file's header comment also has to mention the failure message, since it describes what a click on the row does.

There is one limit to state plainly. The callback covers what the router reports about the route. If the system itself throws while starting the resolved activity, that exception is probably not turned into a status, and it propagates exactly as it would today. I leave that alone, because a registered route whose activity cannot be started is a packaging mistake that should not be hidden behind a toast.

A test should pin the mapping from status to notice: NOT_FOUND and FAILED each produce their own toast text and one warning, while SUCCEED and INTERCEPTED produce neither. It should also check that the request still targets "app_main" with TAB_TYPE set to "im_tab", because the main screen probably relies on that pair to select the tab. A manual check with the route name temporarily misspelled would confirm that the installed router version really reports NOT_FOUND for an unknown route.

@@ -1,6 +1,7 @@
 /*
  * Shows the social-information detail screen, a list with a single chat row. Clicking that row
- * routes to the app's main screen with the IM tab selected. The screen is opened through launch
+ * routes to the app's main screen with the IM tab selected, and a toast tells the user when that
+ * route is missing or fails. The screen is opened through launch
  * from the hub's social row, which first checks login.
  */
 package com.weltavan.niumowang.user.settingprivacy
@@ -8,8 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chenenyu.router.RouteStatus
 import com.chenenyu.router.Router
 import com.weltavan.module.base.MFV2Activity
 import com.weltavan.module.third.recyclerview.decorationDivider
@@ -52,15 +57,42 @@
         list.add(object : ISettingPrivacyInfo("聊天", true) {
             override fun getSubtitle() = "在您收发消息时采集，用于社交联系和分享"
             override fun gotoTarget() {
-                // Builds a Router request for "app_main" with the extra TAB_TYPE set to "im_tab",
-                // then starts it from this activity.
-                Router.build("app_main").with("TAB_TYPE", "im_tab").go(this@SettingPrivacyMessageActivity)
+                openChat()
             }
         })
         privacyAdapter.setNewInstance(list)
     }
 
+    /**
+     * Builds a Router request for "app_main" with the extra TAB_TYPE set to "im_tab", then starts
+     * it from this activity. The router's result goes to [onChatRouteResult].
+     */
+    private fun openChat() {
+        Router.build("app_main").with("TAB_TYPE", "im_tab").go(this) { status, uri, message ->
+            onChatRouteResult(status, uri, message)
+        }
+    }
+
+    /**
+     * Logs a missing or failed route and tells the user about it. Every other status is left
+     * without a message.
+     */
+    private fun onChatRouteResult(status: RouteStatus, uri: Uri?, message: String?) {
+        val notice = when (status) {
+            // This build has no such destination, so a retry would not help.
+            RouteStatus.NOT_FOUND -> "当前版本暂不支持打开聊天"
+            RouteStatus.FAILED -> "聊天打开失败，请稍后重试"
+            // Either the route succeeded, or an interceptor stopped it on purpose and
+            // is responsible for what the user sees next.
+            else -> return
+        }
+        Log.w(TAG, "Chat row could not open $uri: status=$status, message=$message")
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val TAG = "SettingPrivacyMessage"
+
         /**
          * Does nothing for a null context; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK so
          * the start succeeds.
